When the songbook screen is recreated, for example after a rotation or after the system restores the activity, it does not return to the tab the user was reading. Every newly built view schedules the same half-second startup step. That step moves the pager to the second page no matter which page was showing before.

A recreated screen should come back on the page that was selected, and its list should be attached and scrolled to that page's section. A freshly opened songbook should keep today's startup behaviour.

Right now `onCreateView` ends by posting `new TaskRunnable(this, 13)` on the main-looper `WeakHandler` with a 500 ms delay. It does this on every view creation and never looks at `savedInstanceState`. I know the task runnable calls `getViewPagerOf(...).setCurrentItem(1, true)` on this fragment's pager. So half a second after any rebuild the pager slides to page 1, whatever page the user had chosen. The fragment also saves nothing of its own. It has no `onSaveInstanceState`, so even if it wanted to return to the previous page it has no record of it.

The fix has two sides. The fragment has to record the showing page when its state is saved, and it has to use that record when the view is built again. For saving, I add an `onSaveInstanceState` override. It stores `mViewPager.getCurrentItem()` under a private key constant that only this fragment uses. The null check on `mViewPager` covers a save that happens before any view has been built. The key is not a shared setting and nothing on a server depends on it.

For restoring, I keep the existing 500 ms delay rather than acting right away in `onCreateView`. At that point the pager has not laid out its pages. `onPageSelected` looks up the container with `findViewWithTag("v"+position)` and leaves the list detached if it is missing. Using the same delay as the startup step gives the pager the same chance to create its pages that the current code relies on. When a saved page exists and `sectionsCount > 0`, I post a lambda that calls a new private `restoreSelectedPage`. Otherwise the `TaskRunnable` is posted exactly as before. That keeps the first-open behaviour, including the case with no sections at all.

The subtle part is page 0, or any page the pager is already on. ViewPager only reports `onPageSelected` when the item changes. Nothing else in this fragment moves `mRecyclerView` out of `mRvLayout`, because `mRvLayout` is never added to `rootView`. So if the pager is already on the restored page, `setCurrentItem` would leave the list invisible. The pager may itself restore its item from view state, so this case can come up even for pages other than 0. `restoreSelectedPage` therefore calls `onPageSelected(page)` directly when `getCurrentItem()` already equals the page. In every other case it calls `setCurrentItem(page, false)`, without animation, because a restore should not look like a swipe. Calling `onPageSelected` on the current page is safe. It removes the list from its parent, adds it to the tagged container again, and scrolls to the section start.

The saved index may no longer match the sections. The names come from `getSongbookEntriesNames()`, and they could change between save and restore. I clamp the index with `Math.min(savedPage, sectionsCount - 1)`. The `sectionsCount > 0` condition rules out a negative result. A missing key reads as -1 and takes the fresh-start path.

The callback runs half a second later. The lambda holds the fragment, and by then the view may already be destroyed. So `restoreSelectedPage` returns early when `getView()` is null or `mViewPager` is null. Otherwise it would touch a pager that no longer belongs to a visible screen. I also update the comment above the post so it describes both branches.

Take three sections with the user on page 2, then a rotation. Today the rebuilt view posts the `TaskRunnable`, which moves to page 1, and the user lands on the wrong tab. With the new lines, the bundle holds 2, `restoredPage` is `Math.min(2, 2) = 2`, and after 500 ms the pager is on page 2 with the list scrolled to section "2". Now suppose the user was on page 0 and the pager comes back on 0. Today the list is attached to page 1 by the task. Afterwards `getCurrentItem()` equals 0, so `onPageSelected(0)` attaches the list to "v0" and scrolls to section "0". If only two sections remain when a saved 2 comes back, the index is clamped to 1.

A test should pin down several things. A fresh creation with a null bundle still ends on page 1. A saved page 2 with three sections ends on page 2 and does not run the startup task. A saved page of 0 leaves `mRecyclerView` attached to the "v0" container. A saved index beyond the last section clamps to the last page. A save before the view exists writes nothing, and the restore then falls back to the fresh path.

@@ -51,6 +51,7 @@
 public class NewSongbookFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     public static final String VIEW_TAG = NewSongbookFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PAGE = "new_songbook_selected_page";
     /**
      * Created in onCreateView. EventBus registration happens later, in onStart, so handleSongClick
      * always finds it set.
@@ -193,9 +194,17 @@
 
         // Customized scroll listener
         mRecyclerView.addOnScrollListener(scrollListener);
-        // Runs a TaskRunnable for this fragment on the main looper half a second after the view is
-        // built.
-        weakHandler.postDelayed(new TaskRunnable(this, 13), 500L);
+        // Half a second after the view is built, a recreated fragment goes back to the page that
+        // was showing, clamped to the last section; a fresh one runs a TaskRunnable for this
+        // fragment on the main looper.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, -1) : -1;
+        if (savedPage >= 0 && sectionsCount > 0) {
+            final int restoredPage = Math.min(savedPage, sectionsCount - 1);
+            weakHandler.postDelayed(() -> restoreSelectedPage(restoredPage), 500L);
+        } else {
+            weakHandler.postDelayed(new TaskRunnable(this, 13), 500L);
+        }
 
         return rootView;
     }
@@ -203,6 +212,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Moves the pager to a page saved before recreation. ViewPager does not report a page it is
+     * already on, so in that case the shared list is moved into the page directly.
+     */
+    private void restoreSelectedPage(int page) {
+        if (getView() == null || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            onPageSelected(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -271,6 +295,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so a recreated fragment can return to it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 
